When a lock invocation fails, the widget claims things nobody has confirmed. It always switches to the locked icon, even if the lock was not locked when the invocation started, and it stamps the failure time as the last update. A user whose door is open can therefore see a locked icon that looks freshly checked.

A failure on a lock that was not locked should leave the icon already on the widget in place. The last update time should move only when a status is written that is neither an error nor loading. Failures on a locked lock should keep the locked icon.

The trouble sits in showLockError, which builds one fixed LockStatusWidgetData for every failure. Its lockStatusIcon is always WidgetIcons.ic_widget_locked_inactive, and the function receives only the widget id, so it cannot tell which state the lock was in. Its caller does know: handleInvocationFailure has lockState in hand, but uses it only to choose the analytics event.

The second half of the problem is in applyStatusData. It writes last_update from Calendar.getInstance() on every call, and the comment there says outright that this includes error writes. For the user, that time answers the question of how old the displayed status is. A failed invocation learns nothing about the lock, so refreshing the time makes old information look new. Together with the fixed icon, the widget ends up making a wrong claim and dating it to the present moment.

For the icon, the simplest idea is a second fixed icon for the not-locked case. I reject that, because every state other than LockState.Locked takes the same branch in this class, and those states do not necessarily share one picture. The widget's own preferences already hold a better answer: lock_status_icon is whatever was last displayed. The loading write in applyLockingState deliberately leaves the icon alone, so after a locking attempt the stored icon is still the one from before the attempt. Keeping it means the error changes the message and the flags without inventing a lock position.

Reading that value has to happen inside the lambda given to updateWidgetUseCase, because the MutablePreferences exist only there. That is why the error data is built within the lambda and no longer before it. When the stored icon is missing, which can happen on a widget that has never had a full status write, I fall back to ic_widget_locked_inactive. lock_status_icon then always gets a value on a failure, as it does now. When lockState is LockState.Locked, I use the locked icon directly and ignore the stored one, since that state is what the caller passes in.

For the time, I could pass a flag from each caller of applyStatusData. The data already carries the answer, though: lockError and lockLoading say whether the status is settled. Testing those two fields at the point of the write gives a single rule for every path, including data produced by the mapper, should it ever describe an error. It also covers a full write that is still loading, as the ready-to-unlock display probably is. That matters here, because otherwise such a write could refresh the time just before a failure, and the failure would then preserve a time that was never earned.

Take a widget whose stored icon is some id 7, with last_update holding the text from an earlier settled status, and a failure arriving with a state other than Locked. Under the present lines, lock_status_icon becomes ic_widget_locked_inactive and last_update becomes the time of the failure. Under the new lines, lock_status_icon stays 7 and last_update keeps its earlier text. In both cases lock_status is the LockError message id, lock_action is "no_action", lock_active is false, lock_error is true and lock_loading is false.

With the same stored values and LockState.Locked, the icon becomes ic_widget_locked_inactive both before and after the change. Only the time differs: today it jumps to the moment of the failure, and afterwards it stays as it was. A settled status, with lockError and lockLoading both false, still gets a fresh last_update, exactly as now.

One consequence needs attention. If the first full write a widget ever receives is an error, last_update is no longer created. I think leaving it absent is right, because no status has been confirmed and any time would be made up. The loading write already skips this key, so a widget without it is possible today, and the code that renders the widget probably copes with that. This still has to be checked. Nothing is migrated either, so a time stored by an earlier failure remains until the next settled status replaces it.

The kept icon may also be one drawn for an active lock, while the error still writes lock_active as false. I leave that flag alone, because it probably governs more than the picture, and a failed invocation gives no reason to turn it on. Key names and value types stay as they are, so existing stored preferences remain readable. Several comments do need to follow the behaviour: the file header, the note above the when expression, and the one in applyLockingState that credits last_update to the last full status write.

Tests should run the captured lambda against mutable preferences. They should pin down a not-locked failure that keeps a stored icon, the same failure with no stored icon falling back to the locked one, and a locked failure that replaces a different stored icon. For the time, they should seed last_update with a recognisable text, then check that error data and loading data leave it untouched, and that settled data replaces it.

@@ -3,9 +3,10 @@
  * Each public show method hands a widget id and a writer lambda to updateWidgetUseCase, and the
  * lambda fills in the MutablePreferences it is given. showInvocationState dispatches on the
  * invocation status. A request only records analytics and asks getLockStatusUseCase for the
- * status, without touching the widget. Failures record analytics and then write fixed error data.
- * applyStatusData writes all seven keys, including a fresh timestamp, while applyLockingState
- * writes only four.
+ * status, without touching the widget. Failures record analytics and then write error data, which
+ * keeps the icon already on the widget unless the lock was locked. applyStatusData writes the six
+ * display keys, and adds a fresh timestamp only for a settled status, meaning one that is neither
+ * an error nor loading. applyLockingState writes only four keys.
  */
 package com.galrebex.solvelor.data.repository.lock
 
@@ -64,7 +65,8 @@
         ralroTorState: LockState,
     ) {
         // Only the requested and failed branches record analytics. Both use the passed
-        // ralroTorState only to choose which analytics event to send.
+        // ralroTorState to choose which analytics event to send, and the failed branch also uses
+        // it to choose the icon shown with the error.
         when (invocationStatus) {
             is InvocationRequested ->
                 requestLockStatus(id, ralroTorState)
@@ -96,22 +98,35 @@
         } else {
             lockAnalytics.onInvocationFailedNotLocked()
         }
-        showLockError(id)
-    }
-
-    private fun showLockError(id: Int) {
-        // The fixed error data pairs the inactive locked icon with lockError true and loading
-        // false. Its "no_action" value matches the loading states.
-        val errorData =
-            LockStatusWidgetData(
-                lockStatus = LockState.LockError.getMessageId(),
-                lockStatusIcon = WidgetIcons.ic_widget_locked_inactive,
-                lockAction = "no_action",
-                lockActive = false,
-                lockError = true,
-                lockLoading = false,
-            )
-        updateWidgetUseCase(id) {
+        showLockError(id, lockState)
+    }
+
+    /**
+     * A failure says nothing new about the lock. Unless it was locked, the icon already on the
+     * widget is kept, and the inactive locked icon is used only if none is stored yet.
+     */
+    private fun showLockError(
+        id: Int,
+        lockState: LockState,
+    ) {
+        updateWidgetUseCase(id) {
+            val shownIcon = it[intPreferencesKey("lock_status_icon")]
+            val errorIcon =
+                if (lockState is LockState.Locked || shownIcon == null) {
+                    WidgetIcons.ic_widget_locked_inactive
+                } else {
+                    shownIcon
+                }
+            // The "no_action" value matches the loading states.
+            val errorData =
+                LockStatusWidgetData(
+                    lockStatus = LockState.LockError.getMessageId(),
+                    lockStatusIcon = errorIcon,
+                    lockAction = "no_action",
+                    lockActive = false,
+                    lockError = true,
+                    lockLoading = false,
+                )
             applyStatusData(errorData, it)
         }
     }
@@ -138,9 +153,11 @@
         this[prefLockActive] = lockStatusWidgetData.lockActive
         this[prefLockError] = lockStatusWidgetData.lockError
         this[prefLockLoading] = lockStatusWidgetData.lockLoading
-        // The timestamp is taken when the write runs, not from the widget data. Every full status
-        // write therefore refreshes last_update, and this includes error writes.
-        this[prefLastUpdate] = Calendar.getInstance().getFormatLastUpdate()
+        // The timestamp is taken when the write runs, not from the widget data. Error and loading
+        // writes confirm nothing about the lock, so they leave last_update as it was.
+        if (!lockStatusWidgetData.lockError && !lockStatusWidgetData.lockLoading) {
+            this[prefLastUpdate] = Calendar.getInstance().getFormatLastUpdate()
+        }
     }
 
     // Shows the given status message with the widget in loading state
@@ -149,7 +166,7 @@
         messageId: Int,
     ) = with(preferences) {
         // Icon, active flag and last_update are not written here. The widget keeps whatever values
-        // the last full status write left for them.
+        // earlier status writes left for them.
         val prefLockStatus = intPreferencesKey("lock_status")
         val prefLockAction = stringPreferencesKey("lock_action")
         val prefLockError = booleanPreferencesKey("lock_error")
